The item grid inside each apply section cannot have its contents changed once it is shown. The only option is to rebuild the adapter or rebind every cell. Worse, a tap reports whichever item sits at the index the cell held when it was last bound. If items are inserted, removed or moved and only the affected cells are rebound, the other cells report the wrong item or nothing at all. I want a way to hand the grid a new set of items that refreshes only the cells that changed. Taps must always report the item the user actually sees.

Today the adapter keeps a direct reference to the list it is given and reads it on every bind and every click. In onBindViewHolder, after setting the text and icon, it writes the bind-time position into the tag of rlApplyItem and sets itself as the click listener. onClick casts that tag back to an int. If the index is below listApplyItems.size() it calls onItemClick(9, item). A try/catch silently ignores anything that goes wrong along the way, including a non-int tag.

The weakness is that the tag is a snapshot. RecyclerView does not rebind a cell just because its position shifted. After notifyItemRemoved or notifyItemInserted, the cells that only moved keep the tag they got at their last bind. Take a list A, B, C where the first item goes away and only notifyItemRemoved(0) is sent. The cell showing B still carries tag 1. The list is now B, C, so a tap on B reports C. The cell showing C carries tag 2, and 2 < 2 is false, so a tap on C is dropped. Nothing in the adapter can detect this, because the stale index is still a valid int.

The second gap is that the class offers no way to swap in new items. The only way to change the content is to mutate the list from outside and call a notify method. That is exactly where the stale-tag problem appears, or else it forces a full rebind. The parent section builds a new ApplyItemAdapter from listApplys.get(position).getApplys(). Keeping that constructor and its sharing of the list reference is important: any code that mutates that list and notifies must keep working.

For the click side, I will stop storing the index. Instead the tag becomes the view holder itself, and onClick asks it for getAdapterPosition() at tap time. That value reflects pending moves, insertions and removals, which is exactly what the stale int lacks. Since the tag and the listener no longer depend on the position, I move both into onCreateViewHolder. They are set once per holder instead of on every bind. onBindViewHolder then only binds the name and icon, and the comment explaining the tag moves with the code.

I considered keeping the int tag and forcing notifyDataSetChanged after every change. That would hide the bug only for callers that never use the finer notify methods. It would also lose the point of refreshing individual cells. A closure capturing the holder per cell would also work, but the class already acts as the single View.OnClickListener for every cell, and its public onClick should keep that role. Reading the holder from the tag preserves that arrangement.

The new onClick checks that the tag is an ApplyItemViewholder and returns otherwise. This replaces the case the old catch covered for a non-int tag. getAdapterPosition() returns RecyclerView.NO_POSITION for a cell that is being removed or whose position is not yet known. Such a tap is ignored, along with positions not below listApplyItems.size(). The call itself is unchanged: 9 as the first argument plus the item. I keep the try/catch around the block, because today an exception thrown by the listener is swallowed there, and callers may rely on that. getAdapterPosition is the method on RecyclerView.ViewHolder that exists regardless of the library version in use, so I prefer it over the newer binding-position variant.

For replacing content, I add a public method that takes the new items. It computes the difference with DiffUtil, which comes from the same androidx recyclerview package already imported. The adapter keeps its own copy of the new list, so later edits to the caller's list cannot change what the grid thinks it holds between notifications. It then dispatches the result to itself, so only the changed cells are notified. Two items are considered the same when their names match by TextUtils.equals. Their contents are the same when the names match and getIconRes() returns the same value, which is probably a plain int resource id since it is passed straight to ContextCompat.getDrawable. Those two fields are everything the cell shows, so comparing anything else would only cause needless rebinds.

Edge cases need care. If the caller passes the very list the adapter already holds, the old and new contents are the same object. A diff would report nothing even though items may have changed, so that case falls back to notifyDataSetChanged. A null argument is treated as an empty grid rather than stored, because getItemCount would throw on a null list. Two items with the same name, including two empty names, may be paired with each other by the diff. That only affects which cell animates where. Because contents are compared too, the cell is still rebound if name or icon differ. Items mutated in place and then passed again inside a new list object are not detected, because old and new entries are the same objects. The method comment says to pass new data instead.

Second example: the grid shows A, B, C, and the update passes A, B2, C, where B2 has B's name and a new icon. The old code has no such entry point; the caller would have to rebind all three cells. The new method finds that every item matches by name and only index 1 differs in content. Only the middle cell is rebound, and its tap still reports B2 at position 1. In the removal example above, once the layout pass runs the cell showing B reports position 0, so a tap delivers B, and the cell showing C reports position 1 and delivers C.

Besides the new method and the click path, the comments need updating. The class header currently says the list index goes into the tag during binding, which will no longer be true. The field comment should say the list can be replaced through the new method. Two imports are needed: DiffUtil and ArrayList.

A test should pin down three things. After notifyItemRemoved(0) on A, B, C, with no other rebinds, tapping the first visible cell must call onItemClick(9, B). A tap on a cell whose adapter position is NO_POSITION must not call the listener. For updates, going from A, B, C to A, B2, C must cause exactly one change notification at index 1. Passing the held list again must trigger a full refresh. Passing null must leave getItemCount() at zero.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of items, each a name with an icon drawn above it, and reports a tap on a cell to
- * the listener together with the tapped item. During binding the cell's list index goes into its
- * tag, and onClick reads it back to find the item.
+ * the listener together with the tapped item. Each cell's holder goes into its tag when the cell
+ * is created, and onClick asks the holder for its current position to find the item, so taps stay
+ * correct after items move, arrive or leave. The items can be replaced, refreshing only the cells
+ * that changed.
  */
 package com.selredex.activity.adapter;
 
@@ -16,17 +18,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selredex.activity.R;
 import com.selredex.activity.data.ApplyItemData;
 import com.selredex.activity.listener.OnRecyclerViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyItemAdapter extends RecyclerView.Adapter<ApplyItemAdapter.ApplyItemViewholder> implements View.OnClickListener {
     /**
-     * Supplied by the parent section's data; it is read on every bind and every click.
+     * Supplied by the parent section's data; it is read on every bind and every click. It is
+     * replaced by a copy of the new items when updateApplyItems is called.
      */
     private List<ApplyItemData>listApplyItems;
     private Context context;
@@ -42,7 +47,12 @@
     @Override
     public ApplyItemViewholder onCreateViewHolder(ViewGroup parent,int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.apply_icon_item, parent, false);
-        return new ApplyItemViewholder(view);
+        ApplyItemViewholder holder=new ApplyItemViewholder(view);
+        // The tag is the holder itself, so onClick can ask it for its position at tap time. One
+        // adapter instance serves as the click listener for every cell.
+        holder.rlApplyItem.setTag(holder);
+        holder.rlApplyItem.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -64,12 +74,6 @@
             // Clearing all four slots keeps a recycled cell from showing another item's icon.
             holder.tvApplyItem.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
-
-
-        // The tag is the list index that onClick reads back. One adapter instance serves as the
-        // click listener for every cell.
-        holder.rlApplyItem.setTag(position);
-        holder.rlApplyItem.setOnClickListener(this);
     }
 
     @Override
@@ -77,14 +81,60 @@
         return listApplyItems.size();
     }
 
+    /**
+     * Replaces the items shown in the grid and notifies only the cells whose item or content
+     * changed. Pass a new list: if the list already held by this adapter is passed again, the
+     * change cannot be worked out and every cell is rebound. Null shows an empty grid.
+     */
+    public void updateApplyItems(List<ApplyItemData> newApplyItems){
+        if(newApplyItems==listApplyItems){
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ApplyItemData> oldItems=listApplyItems;
+        final List<ApplyItemData> newItems=newApplyItems==null?new ArrayList<ApplyItemData>():new ArrayList<ApplyItemData>(newApplyItems);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getName(),newItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The name and the icon are all a cell shows.
+                ApplyItemData oldItem=oldItems.get(oldItemPosition);
+                ApplyItemData newItem=newItems.get(newItemPosition);
+                return TextUtils.equals(oldItem.getName(),newItem.getName())&&oldItem.getIconRes()==newItem.getIconRes();
+            }
+        });
+        listApplyItems=newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.rlApplyItem){
             try {
-                int position=(int) v.getTag();
-                // Indices past the end are ignored. Otherwise 9 is passed as the first argument
-                // along with the item. A non-int tag is caught and ignored.
-                if(onRecyclerViewListener!=null&&position<listApplyItems.size()){
+                // The tag is the cell's holder. Its position is read now rather than at bind time,
+                // so the tap matches the item the cell shows. A non-holder tag is ignored.
+                Object tag=v.getTag();
+                if(!(tag instanceof ApplyItemViewholder)){
+                    return;
+                }
+                int position=((ApplyItemViewholder) tag).getAdapterPosition();
+                // A cell being removed or awaiting layout has no position, and indices past the end
+                // are ignored. Otherwise 9 is passed as the first argument along with the item.
+                if(onRecyclerViewListener!=null&&position!=RecyclerView.NO_POSITION&&position<listApplyItems.size()){
                     onRecyclerViewListener.onItemClick(9,listApplyItems.get(position));
                 }
             }catch (Exception e){}
